Changing the PIN today means removing it and then setting a new one in two separate passes through the lock screen, with a gap where no PIN is saved. The screen should offer a change mode: verify the current PIN, then set and confirm a new one.

The pad routes each completed entry through the switch in onComplete on the intent's action. UNLOCK_MODE goes to handleUnlock, SET_PASS_LOCK to handleSetPin and DISABLE_PASS_LOCK to verifyPinToDisable. Any other action falls to default and is ignored, and the pad is reset. So the only way to replace a PIN is to launch the screen with DISABLE_PASS_LOCK, which writes an empty "PREF_PIN_LOCK" and finishes with RESULT_OK, and then launch it again with SET_PASS_LOCK. Between those two launches the app has no lock at all. If the user backs out of the second screen, the lock stays off.

I want a CHANGE_PASS_LOCK action that handles both steps in one screen. The new handler compares the entry with the saved "PREF_PIN_LOCK" value until it matches, shaking the dots on a mismatch just as handleUnlock does. On a match it records that the current PIN is verified and switches the prompt to R.string.set_password. From then on every entry goes straight to handleSetPin, so the existing confirm step, save and SplashActivity restart are reused unchanged. I could instead reuse confirmStep with an extra state value. That would overload a counter whose comment defines only 0 and 1, so a separate boolean field, currentPinVerified, is clearer. The saved PIN is only overwritten once a matching confirmation arrives, so there is never a moment without a PIN.

If the confirmation mismatches, handleSetPin already shakes the dots, restores the set_password prompt and resets confirmStep. Because currentPinVerified stays true, the user is not asked for the old PIN again. The onCreate prompt switch gets no case, so this mode opens with the layout's default prompt, the same one UNLOCK_MODE uses. Two comments would become false or incomplete and need updating: the file header that lists the modes, and the note above the switch that speaks of "these three cases".

Take a saved PIN of 1234 and the action CHANGE_PASS_LOCK. Today every entry is ignored and the pad just clears. Under the new lines, 0000 shakes the dots and asks again. Then 1234 moves to the set prompt, 5555 asks for confirmation, and a second 5555 saves 5555 and restarts from the splash screen. A test should check that nothing is written before the current PIN is verified, and that a failed confirmation keeps the verified state.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-digit PIN pad whose behaviour depends on the launching intent's action: it unlocks
- * into the main screen, sets a new PIN after a confirmation entry, or removes the saved PIN once
- * it is verified. Each completed entry goes to one handler chosen by that action, and the pad is
+ * into the main screen, sets a new PIN after a confirmation entry, removes the saved PIN once it
+ * is verified, or changes it by verifying the saved PIN before setting and confirming a new one.
+ * Each completed entry goes to one handler chosen by that action, and the pad is
  * then cleared. The handlers share the pin field and the "PREF_PIN_LOCK" preference.
  */
 package media.tun.recoderprivate.ui.lock;
@@ -45,6 +46,7 @@
     private String action;
     private Context context;
     private int confirmStep = 0; // 0 = not yet, 1 = waiting for confirmation
+    private boolean currentPinVerified = false; // change mode: saved PIN already entered correctly
 
     private final PinLockListener pinListener = new PinLockListener() {
         @Override
@@ -54,7 +56,7 @@
 
         @Override
         public void onComplete(String enteredPin) {
-            // Any action other than these three cases ignores the entry.
+            // Any action other than these four cases ignores the entry.
             switch (action) {
                 case "UNLOCK_MODE":
                     handleUnlock(enteredPin);
@@ -64,6 +66,9 @@
                     break;
                 case "DISABLE_PASS_LOCK":
                     verifyPinToDisable(enteredPin);
+                    break;
+                case "CHANGE_PASS_LOCK":
+                    handleChangePin(enteredPin);
                     break;
                 default:
                     break;
@@ -123,6 +128,20 @@
         }
     }
 
+    private void handleChangePin(String enteredPin) {
+        // The saved PIN must match once; after that entries follow the set-and-confirm flow.
+        if (!currentPinVerified) {
+            if (enteredPin.equals(preferences.getString("PREF_PIN_LOCK", ""))) {
+                currentPinVerified = true;
+                profileNameView.setText(getString(R.string.set_password));
+            } else {
+                indicatorDots.startAnimation(shakeAnimation);
+            }
+            return;
+        }
+        handleSetPin(enteredPin);
+    }
+
     @Override
     public void onPrepare() {
     }
